The seconds label on a voice message row goes stale when the playback position runs past the message's stated length. The label is not updated at all, so a reused row can show seconds left over from another message, and a drag to the end can leave an earlier value. The label should always belong to the bound message and stop at its stated length.

The label is written in three situations: a progress refresh, a full bind, and a drag of the time bar while the message is not playing. Each one converts a millisecond position to whole seconds and sets the text only if the result is at most msgLen. That check is meant to keep the label from running beyond the stated length, but it does so by skipping the write. Whatever text the view already holds stays there, while the time bar itself has just been given the new position.

Bind is where this hurts most, because VoiceMsgAdapter binds these holders as list rows and a holder probably comes back with another message's text in it. Take a message with msgLen 12 and curPositionTime 13400, in a row whose label last read 45". The conversion gives 13, the check 13 <= 12 fails, and the row still says 45". With the value limited instead of skipped, the same input gives 12". A position of 7400 gives 7" both before and after, so ordinary playback reads as it does today.

The drag has a milder form of the same fault. If the thumb jumps from 3000 straight to 13400 on that 12 second message, the label stays at 3" although the thumb sits near the end. It should read 12". The comment there says the drag uses the same seconds conversion and msgLen cap, so leaving it out would make the three paths disagree and that comment wrong.

I could add an else branch in each place that writes msgLen, but that keeps three copies of a rule that is easy to get subtly wrong. Clearing the label at the start of bind would only swap a wrong number for an empty one, and would do nothing for the refresh or the drag. One small private method that takes the message and a position and returns the smaller of the two second counts covers all three, and the label is then written every time. Only the text needs this treatment: the time bar keeps receiving the real position and duration, since scrubbing depends on them. updateProgress and bind keep their signatures, so the adapter is unaffected.

The boundary deserves care. At exactly 12000 ms, and up to 12999, the label is 12" under either rule; the two differ only from 13000 upwards. The division now happens on the long value rather than after a cast to int, which makes no difference for any realistic voice message. A test should bind a long message and then reuse the holder for the 12 second one at 13400, expecting 12", and repeat that position through updateProgress and through a drag with a status other than 4. It should also pin 7400 to 7" so that normal progress stays put.

@@ -207,18 +207,21 @@
         } else {
             timeBar.setPosition(msg.curPositionTime);
             timeBar.setDuration(msg.durationTime);
-            // Converts milliseconds to whole seconds, so 7400 becomes 7. When the value exceeds
-            // msgLen, the label keeps its previous text.
-            int time = (int) msg.curPositionTime / 1000;
-
-            if (time <= msg.msgLen) {//控制后面结果
-                durationText.setText(time + "\"");
-            }
+            durationText.setText(elapsedLabel(msg, msg.curPositionTime));
         }
         // Status 4 means playing: the pause button is shown and the play button is hidden.
         boolean playing = (msg.status == 4);
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label text for a position in milliseconds: whole seconds, limited to msgLen. For example,
+     * with msgLen 12, position 7400 gives 7" and position 13400 gives 12". Callers always set the
+     * result, so a reused row never keeps the seconds of the message it showed before.
+     */
+    private String elapsedLabel(VoiceMsgEntity msg, long position) {
+        return Math.min(position / 1000, msg.msgLen) + "\"";  //控制后面结果
     }
 
     public void bind(final VoiceMsgEntity msg, ChatItemModel itemModel, int itemType) {
@@ -257,10 +260,7 @@
         } else {
             timeBar.setPosition(msg.curPositionTime);
             timeBar.setDuration(msg.durationTime);
-            int time = (int) msg.curPositionTime / 1000;
-            if (time <= msg.msgLen) {//控制后面结果
-                durationText.setText(time + "\"");
-            }
+            durationText.setText(elapsedLabel(msg, msg.curPositionTime));
         }
         // The listener is replaced on every bind and captures this msg, so scrubbing always acts
         // on the currently bound message.
@@ -296,11 +296,7 @@
                     // While the message is not playing, the label follows the finger using the
                     // same seconds conversion and msgLen cap.
                     if (msg.status != 4) {  //未在播放时
-                        int time = (int) position / 1000;
-
-                        if (time <= msg.msgLen) {//控制后面结果
-                            durationText.setText(time + "\"");
-                        }
+                        durationText.setText(elapsedLabel(msg, position));
                     }
                     // Moving the thumb on a row that is not the current message pauses whatever
                     // the manager is playing.
